When the About page opens and the server says a newer version exists, the page only shows that version's number. This holds even when the update is marked mandatory, so a user who must update is not told until they happen to tap the check row. We want a mandatory update to be announced as soon as the opening check finds it, with the same update dialog a tap gives, at most once per opening of the page. Optional updates should stay quiet on opening, and the result of a tap should not change.

The page asks for the version on its own when it opens and asks again when the user taps the check row, and one observer receives both answers. What happens with an answer depends on isInitVersion, which starts true and turns false at the first tap. While it is true, an answer that carries data hides the no-new label, writes the version into version_number and shows that label. That is all it does.

The gap is that this branch never looks at isForceUpdate. The field is already in the answer, and the tap branch reads it: a value of 1 makes canDismiss false, so the back key cannot close the dialog. The same answer therefore means "you have to update" in one branch and a bare version number in the other. A user who opens the page to read the version sees a number and no sign that the update is compulsory.

Take an answer with code 2000, version "2.0.0" and isForceUpdate 1, arriving before any tap. Under the present lines the label reads "2.0.0" and nothing else happens. Under the new lines the label still reads "2.0.0", and then the update dialog opens with dismissOnBackPressed set to false. If isForceUpdate is 0 in that same answer, both versions of the code set the label and stop, because an optional update is not worth interrupting someone who has not asked.

The most direct way would be to flip isInitVersion to false when a mandatory answer arrives and let the tap branch handle it. I reject that, because the flag records whether the user has asked, and its comment says every reply after the tap takes the dialog or toast path. Flipping it from the observer would let a later automatic answer without data show the "already latest" toast to someone who never tapped. The flag keeps its one meaning and the startup branch gets its own condition.

Copying the XPopup chain into the startup branch would also work, but then the rule about the back key would exist twice and the two dialogs could drift apart. I move the chain into showUpdateDialog, which both branches call. It takes the whole Version answer rather than four separate values, so I need not spell out the types of the individual fields. The tap branch keeps its own check that data is present and its own toast for the case where it is not.

The test for a mandatory update is now needed in two places: once to decide whether to prompt at startup, once to decide whether back may close the dialog. I give it a small function, isMandatoryUpdate, which compares isForceUpdate with 1 exactly as the present condition does. A value of 0, or anything unexpected such as 2, still counts as optional. The local canDismiss and its if/else then reduce to a negated call, with the same result for every value.

Prompting without a tap brings a risk that the tap path does not have in the same form: more than one automatic answer can reach a single page. If the activity is recreated, the view model probably hands its stored answer to the new observer, while initData sends a fresh request as well. Both answers would arrive with isInitVersion still true, and both could be mandatory. Without a guard, two dialogs that the back key cannot close would sit on top of each other.

So I add hasPromptedForceUpdate, a plain field on the activity, set just before the dialog opens. In that scenario the first mandatory answer opens the dialog and the second only refreshes the label. Because the field belongs to the activity instance, opening the page anew starts from false and prompts again, which is right for an update that is still outstanding. An optional answer does not set it, so a mandatory one that follows is still announced.

The guard applies only to the automatic prompt. A tap must always get an answer, so the tap branch calls showUpdateDialog without consulting the field. If the user taps before the opening answer has arrived, isInitVersion is already false and both answers go through the tap branch, just as they do now. That can already open two dialogs today, and I leave it alone because it concerns the handling of taps rather than the silent startup case.

The stored version name that initData can put on the label does not trigger a prompt either. It is only a name and carries no word on whether the update is mandatory, so the prompt has to wait for the server's answer. The label is set before the dialog opens, so the page underneath already shows the right version if the dialog goes away. Two comments need to follow the behaviour: the overview, which says the first reply only switches labels, and the note in initData about what the later answer can do.

For the caller nothing changes in how the page is opened. The settings screen starts it with an empty Bundle, and the new behaviour needs no extra argument. What a user coming from there will notice is that a mandatory update now covers the page until it is dealt with. Whether the dialog offers its own way out in that case is up to VersionUpdateDialog, which still receives isForceUpdate as before; that is worth checking by hand, since the dialog will now appear uninvited.

A test should feed answers to the observer before any tap and pin down four things: isForceUpdate 1 opens one dialog and sets the label, 0 sets only the label, two mandatory answers in a row still give one dialog, and an answer without data shows the no-new label and no dialog. After a tap, both 0 and 1 should open the dialog, with the back key closing it only for 0. It should also cover a tap that follows an automatic prompt, to confirm that the guard does not swallow the answer the user asked for.

@@ -2,9 +2,10 @@
  * Shows the installed app version and asks the server whether a newer one exists, both once on
  * opening and again whenever the user taps the check row. A single observer on
  * userViewModel.newVersion handles both requests, and isInitVersion decides the outcome: the first
- * reply only switches between the version and no-new labels, while later replies open an update
- * dialog or show a toast. initData uses userViewModel, so it depends on initView having set it
- * first. Wi-Fi info and last known location are collected once and sent with every request.
+ * reply switches between the version and no-new labels and opens the update dialog only when the
+ * update is mandatory, while later replies open the dialog or show a toast. initData uses
+ * userViewModel, so it depends on initView having set it first. Wi-Fi info and last known location
+ * are collected once and sent with every request.
  */
 package com.obmerel.ourchat.kotlin.activity.user
 
@@ -39,6 +40,11 @@
      * reply after that tap takes the dialog/toast path.
      */
     private var isInitVersion = true
+    /**
+     * Set when a mandatory update has been announced without a tap, so that a second automatic
+     * reply does not stack another dialog on the first. Manual checks ignore it.
+     */
+    private var hasPromptedForceUpdate = false
     private var wifiInfo = ""
     /**
      * Stays empty when no last known location exists; otherwise it holds "latitude,longitude", for
@@ -65,35 +71,19 @@
                             findViewById<TextView>(R.id.version_number_nonew).hide()
                             findViewById<TextView>(R.id.version_number).text = it.data!!.version
                             findViewById<TextView>(R.id.version_number).show()
+                            // A mandatory update is announced at once; an optional one waits for
+                            // a tap on the check row.
+                            if (isMandatoryUpdate(it) && !hasPromptedForceUpdate) {
+                                hasPromptedForceUpdate = true
+                                showUpdateDialog(it)
+                            }
                         } else {
                             findViewById<TextView>(R.id.version_number).hide()
                             findViewById<TextView>(R.id.version_number_nonew).show()
                         }
                     } else {
                         if (it.data != null) {
-                            // An isForceUpdate of 1 gives false, so the back key cannot close the
-                            // dialog; any other value gives true. Touching outside never closes
-                            // it.
-                            var canDismiss = if (it.data!!.isForceUpdate == 1) {
-                                false
-                            } else {
-                                true
-                            }
-                            //0：不强制更新，1：强制更新,
-                            XPopup.Builder(this@AboutUsActivity)
-                                .hasShadowBg(true)
-                                .dismissOnBackPressed(canDismiss)
-                                .dismissOnTouchOutside(false)
-                                .asCustom(
-                                    VersionUpdateDialog(
-                                        this@AboutUsActivity,
-                                        it.data!!.version,
-                                        it.data!!.updateInfo,
-                                        it.data!!.isForceUpdate,
-                                        it.data!!.packageUrl
-                                    )
-                                )
-                                .show()
+                            showUpdateDialog(it)
                         } else {
                             toast("当前版本已是最新")
                         }
@@ -126,7 +116,7 @@
             userLatLng = location.latitude.toString() + "," + location.longitude.toString()
         }
         // The reply arrives later through the newVersion observer, which can replace the cached
-        // label set just below.
+        // label set just below and opens the update dialog if the update is mandatory.
         userViewModel.getVer(userLatLng, wifiInfo)
 
         // A stored version name lets the newer-version label appear before the server answers.
@@ -135,6 +125,36 @@
             findViewById<TextView>(R.id.version_number).text = getLocStr("version_name", "")
             findViewById<TextView>(R.id.version_number).show()
         }
+    }
+
+    /**
+     * An isForceUpdate of 1 marks the update as mandatory; any other value leaves it optional.
+     * The reply must carry data.
+     */
+    private fun isMandatoryUpdate(reply: Version): Boolean {
+        //0：不强制更新，1：强制更新,
+        return reply.data!!.isForceUpdate == 1
+    }
+
+    /**
+     * Opens the update dialog for a reply that carries data. The back key closes it only when the
+     * update is optional; touching outside never closes it.
+     */
+    private fun showUpdateDialog(reply: Version) {
+        XPopup.Builder(this)
+            .hasShadowBg(true)
+            .dismissOnBackPressed(!isMandatoryUpdate(reply))
+            .dismissOnTouchOutside(false)
+            .asCustom(
+                VersionUpdateDialog(
+                    this,
+                    reply.data!!.version,
+                    reply.data!!.updateInfo,
+                    reply.data!!.isForceUpdate,
+                    reply.data!!.packageUrl
+                )
+            )
+            .show()
     }
 
     override fun onClick(v: View) {
